The fire fence looks and behaves exactly like an ordinary wooden fence. Nothing about it suggests fire. Players should see small flames rising from the top of each post, as a purely visual touch that leaves lighting, burning and harvesting as they are.

BlockCustom sets up a plain BlockFence. It uses wood material, wood sound, hardness 2, resistance 3, light value 0 via func_149715_a(0F) and opacity 0, and it overrides nothing. The inherited random display tick does nothing for a fence, so a placed fire fence is only a retextured wooden fence. The name promises a fire effect, and the missing client-side decoration is the gap.

The simplest fitting hook is the client random display tick, func_180655_c. The client calls it at random for blocks near the player, and it already exists for torches and furnaces. I have considered two other knobs the constructor shows. Raising the light value through func_149715_a would change world lighting, and the comment there ties opacity to the walls' values, so I leave both alone. Setting entities on fire on contact would need a collision hook, and a solid fence rarely triggers it. Particles carry the theme without touching any gameplay value.

The override is marked @SideOnly(Side.CLIENT) like registerModels, so a dedicated server never loads the particle code. The flames sit on the post top: the block's centre in x and z, jittered by up to 0.1 either way, and y at the block's top edge. For a fence at (10, 64, -3), a flame appears at about x 10.4 to 10.6, y 65.0, z -2.6 to -2.4, with zero velocity. Today nothing appears at that spot. One call in three also adds a normal smoke puff at the same point, so the effect stays light. The method needs IBlockState, EnumParticleTypes, BlockPos, World and java.util.Random, so the imports grow to match. No registry names, models or stored state change, so existing worlds load the same blocks.

A test, or a manual check in a dev client, should confirm three things. Flames appear only above the post and not along the connecting rails. The fence still gives no light. A dedicated server starts without loading client classes.

@@ -13,14 +13,20 @@
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsTheforestrealmMod.ModElement.Tag
 public class BlockFireFence extends ElementsTheforestrealmMod.ModElement {
@@ -61,5 +67,18 @@
 			func_149647_a(TabTheForestRealm.tab);
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			// Purely visual: flames rise from the top of the post; light value and burning stay as set above.
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 0.2D;
+			double y = pos.func_177956_o() + 1.0D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 0.2D;
+			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+			if (random.nextInt(3) == 0) {
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
 	}
 }
